Let a notification action finish a walk as completed. Today the calls that end a walk return before the ending is saved, so a background caller cannot tell when it may safely stop. The action must affect only the walk its notification names, and always report back when done.

pause() and cancel() both go through finish, which sets endedStatus straight away and leaves the rest to a coroutine started with scope.launch. That coroutine looks up the user and saves the record with pendingEnd before the End is queued. Nothing keeps the Job that scope.launch returns, so a caller gets control back while the save may still be pending. A screen can live with that. A notification action probably runs in a short-lived receiver, and if the process dies right after pause() returns, the ending can be lost.

I keep that Job in a field, endingJob, and add completeFromNotification, which calls recover() under a time limit, checks the journey id, calls pause() and then joins the Job. Having finish return the Job would also work, but pause() and cancel() are expression-bodied overrides that take their return type from finish, so both would need rewriting. With the field they stay as they are, and existing callers such as the view model and the Java runnable are unaffected.

Suppose the notification names journey 7 and journey 7 is active. Today pause() returns at once and gives the caller nothing to wait for. With the new function, onFinished runs only after the coroutine started by finish has completed. If the notification names 7 but the current walk is 9, or there is no walk, pause() is not called and onFinished still runs. The finally block also covers an exception from recover(). If recovery exceeds its limit, the id check uses whatever state exists at that point.

Waiting for the Job means the ending is saved and queued, not that the server has accepted it; holding a receiver open for the network would be wrong. A test should use a store whose save suspends and check that onFinished does not run until save returns. A second test should pass a different journey id and check that the walk stays active and onFinished runs once.

@@ -84,6 +84,10 @@
      */
     private val startMutex = Mutex()
     private var timerJob: Job? = null
+    /**
+     * The latest coroutine that saves and queues an ending, kept so a caller can wait for it.
+     */
+    private var endingJob: Job? = null
 
     init {
         // Sends queued commands in order, retrying transient failures with a growing backoff
@@ -294,6 +298,24 @@
 
     override fun cancel() = finish(JourneyStatus.CANCELLED)
 
+    /**
+     * Ends the walk as COMPLETED if it is the one the notification named. [onFinished] runs in
+     * every case, and after an ending only once that ending is saved and queued.
+     */
+    fun completeFromNotification(journeyId: Long, onFinished: () -> Unit) {
+        scope.launch {
+            try {
+                withTimeoutOrNull(NOTIFICATION_SYNC_WAIT_MILLIS) { recover() }
+                if (_state.value.journey?.id == journeyId) {
+                    pause()
+                    endingJob?.join()
+                }
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
     fun triggerEmergency() {
         val current = _state.value
         val journey = current.journey ?: return
@@ -465,7 +487,7 @@
         // Queued check-ins for this journey are dropped, since the End supersedes them.
         commands.removeAll { it is SessionCommand.CheckIn && it.journeyId == journey.id }
         _state.value = current.copy(checkIn = null, endedStatus = status)
-        scope.launch {
+        endingJob = scope.launch {
             val userId = currentUserId()
             val localDue = current.localDueAt
             if (userId != null && localDue != null) {
